The in-app browser gives no sign that a page is loading. After an ad click, or a tap on the reload, back or forward buttons, the screen can sit blank or stale for seconds with nothing to show that work is under way. Users may tap again or close the screen early. The browser should show a thin horizontal progress indicator along the top edge of the page that fills as the page loads and disappears when loading completes. It must not take space away from the page or the bottom button bar.

The screen today is a RelativeLayout holding the WebView, pinned to the top and ending above the button bar, plus the bar itself at the bottom. The only feedback tied to loading is the forward icon. onPageStarted forces it to FORWARD_INACTIVE, and onPageFinished decides between active and inactive from canGoForward. Nothing shows the user how far a load has got, or whether anything is happening at all. Landing pages behind ad clicks are often heavy, so the blank white WebView (rlParent's background is set to white) can look like a broken screen.

The WebView already reports progress in steps. The activity just never listens for them, because it only installs a WebViewClient, and progress values go through WebChromeClient.onProgressChanged, which passes an int from 0 to 100. So I need a WebChromeClient with a progress callback and a view to show the value. A horizontal ProgressBar, built with android.R.attr.progressBarStyleHorizontal and given setMax(100), matches that range directly. The WebView's number can go into setProgress without any scaling.

I considered where to put the indicator. One option is a fifth item in the button bar. That bar uses setWeightSum(100) with a shared buttonParams of weight 25 for each of the four buttons. A fifth child would either overflow the sum or force me to re-weight all the buttons, and it would shrink their touch targets. Another option is to give the indicator its own row and move the WebView's top rule below it. That would make the page jump every time the bar appears or goes away. I prefer an overlay. The ProgressBar goes into rlParent after the WebView, with its own ALIGN_PARENT_TOP rule and a height of PROGRESS_BAR_HEIGHT density-independent units. RelativeLayout draws later children over earlier ones, so it sits on the page's top edge and the WebView's layout params stay as they are.

For the size I follow the existing convention. BUTTON_BAR_HEIGHT is multiplied by mDensity, and mDensity is already read before this part of onCreate runs. A new constant of 4 gives (int)(4 * 2.0) = 8 pixels at density 2.0, and 4 pixels at density 1.0. That is thin enough to cover almost nothing of the page.

The state changes are simple. The bar starts GONE when it is created. In onPageStarted, next to the forward-button reset, it goes back to 0 and becomes VISIBLE, because every new navigation (reload, back, forward, a followed link or a redirect) begins a fresh load. In onProgressChanged it takes the new value, shows itself for anything under 100 and hides at 100 or more. onPageFinished also hides it, just before the cookie sync. Across WebView versions the order of onProgressChanged(100) and onPageFinished is not fixed, and either can fire without the other at the end of a redirect chain. Hiding in both places means the bar never stays stuck on screen.

Here is an example. The intent carries a url and the page reports 10, 40 and then 100. Today the user sees the white page and the gray bar, and nothing changes until content paints. With the change, onPageStarted shows an empty bar, which then reaches 10 and 40 of 100 and disappears on 100. Now a second example: the user taps back after two pages. Today the only loading feedback is the forward icon, which stays inactive at first and later turns active. With the change, the same icon behaviour happens, and the indicator also runs from 0 while the earlier page reloads.

I guard every access to the new field with a null check, the same way mForwardButton is guarded. The layout is only built when the "url" extra is present, so the field is null when it is missing. In practice the clients are only attached in that same branch, so the checks are defensive but consistent with the rest of the file. The WebChromeClient is installed right after setWebViewClient and before loadUrl, so the first page's progress is reported too. The comment saying the client is set before loadUrl then has to talk about both clients.

The change adds imports for android.webkit.WebChromeClient and android.widget.ProgressBar. Both are platform classes, and View is already imported for the visibility constants. The ProgressBar constructor that takes a context, a null attribute set and a style attribute exists on every API level the Build.VERSION checks here allow, so no version branch is needed.

Nothing visible to callers changes. The activity is still started with an Intent naming BrowserActivity, it still reads the "url" extra, and the public constants keep their names and values. A landing test that checks the top screen is BrowserActivity keeps passing, because the class and the way it is launched are the same. Shouldoverrideurlloading, the button handlers and onDestroy are untouched.

A test should pin down a few things. Right after onCreate with a url, the ProgressBar is a child of the root, aligned to the parent top, and is GONE. After onPageStarted it is VISIBLE with progress 0. onProgressChanged with 40 leaves it visible at 40, and 100 hides it. onPageFinished hides it even when no 100 was reported. Without the url extra, calling the clients does not throw.

@@ -27,9 +27,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.inmobi.commons.internal.WrapperFunctions;
@@ -49,6 +51,10 @@
 	 * Id given to the button bar so the web view's ABOVE rule can point at it.
 	 */
 	private static final int BUTTON_BAR_ID = 100;
+	/**
+	 * Height in density-independent units; at density 2.0 the indicator is 4 * 2.0 = 8 pixels tall.
+	 */
+	private static final int PROGRESS_BAR_HEIGHT = 4;
 	public static final String EXTRA_URL = "extra_url";
 	public static final String EXTRA_BROWSER_ACTIVITY_TYPE = "extra_browser_type";
 	public static final int EXTRA_BROWSER_STATUS_BAR = 101;
@@ -61,6 +67,10 @@
 	private WebView mBrowserWebview;
 	private RelativeLayout rlParent;
 	private float mDensity;
+	/**
+	 * Drawn over the top edge of the page while it loads; it stays null until onCreate builds it.
+	 */
+	private ProgressBar mProgressBar;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,12 +119,26 @@
 			lp.addRule(RelativeLayout.ABOVE, BUTTON_BAR_ID);
 			rlParent.addView(mBrowserWebview, lp);
 
+			// Added after the web view so it is drawn over the page's top edge instead of
+			// pushing the page down.
+			mProgressBar = new ProgressBar(this, null,
+					android.R.attr.progressBarStyleHorizontal);
+			mProgressBar.setIndeterminate(false);
+			mProgressBar.setMax(100);
+			mProgressBar.setVisibility(View.GONE);
+			RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+					WrapperFunctions.getParamFillParent(),
+					(int) (PROGRESS_BAR_HEIGHT * mDensity));
+			progressParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			rlParent.addView(mProgressBar, progressParams);
+
 			buildButtonBar(rlParent);
 
-			// The client is set before loadUrl, so the first page's events already reach
-			// mWebViewClient.
+			// Both clients are set before loadUrl, so the first page's events already reach
+			// mWebViewClient and mWebChromeClient.
 			mBrowserWebview.getSettings().setJavaScriptEnabled(true);
 			mBrowserWebview.setWebViewClient(mWebViewClient);
+			mBrowserWebview.setWebChromeClient(mWebChromeClient);
 			// Together with the wide viewport, this shows pages zoomed out to fit the screen
 			// width.
 			mBrowserWebview.getSettings().setLoadWithOverviewMode(true);
@@ -245,6 +269,11 @@
 						.setSwitchInt(SwitchIconType.FORWARD_INACTIVE);
 				mForwardButton.invalidate();
 			}
+			// Each new load restarts the indicator from empty.
+			if (mProgressBar != null) {
+				mProgressBar.setProgress(0);
+				mProgressBar.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
@@ -264,6 +293,9 @@
 					mForwardButton.invalidate();
 				}
 			}
+			// Hidden here as well, since a final progress of 100 is not always reported.
+			if (mProgressBar != null)
+				mProgressBar.setVisibility(View.GONE);
 			// Writes the cookies gathered for the finished page to storage.
 			CookieSyncManager.getInstance().sync();
 		}
@@ -310,6 +342,21 @@
 		}
 	};
 
+	private WebChromeClient mWebChromeClient = new WebChromeClient() {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			if (mProgressBar != null) {
+				// The web view reports 0 to 100, matching the indicator's maximum.
+				mProgressBar.setProgress(newProgress);
+				if (newProgress >= 100)
+					mProgressBar.setVisibility(View.GONE);
+				else
+					mProgressBar.setVisibility(View.VISIBLE);
+			}
+		}
+	};
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
